Aggregator commission transactions can only be created from a ready-made sum today, so every caller has to work out the commission from the aggregator's tariff itself. That means repeating the percent arithmetic and choosing a rounding rule in each place, with nothing to stop a tariff above 100 %, a negative fee, or a commission larger than the payment. The class should be able to build a commission straight from a tariff of a percent of the base sum plus a fixed fee. The result should be rounded to kopecks, and impossible tariffs should be rejected. Creating a transaction from an explicit sum must keep working exactly as it does now.

The class records the money an aggregator keeps for a sale. Its public constructor takes a sum, an OrderPaymentEvent and the aggregator's account. It moves that sum from the cafe's revenue-incoming account, looked up in CafeSetup, to accountTo, and copies the event's date, session and order id. The protected constructor assembles the TransactionSettings and stores orderId. Nowhere does the class know how the sum came about. It accepts whatever BigDecimal it is handed.

In practice an aggregator's commission is almost never a free-standing number. It follows from a tariff, usually a percentage of the order amount and sometimes a flat fee per order on top. As things stand, whoever creates the transaction has to do that arithmetic before calling the constructor. The tests build commissions from literal sums such as 4.50 and 5, which suggests production code computes the figure somewhere upstream. Each such place has to choose a scale and a rounding mode on its own, and nothing keeps them consistent. If one place divides with HALF_EVEN and another truncates, the same tariff gives commissions that differ by a kopeck. That shows up as noise when commissions are reconciled against the aggregator's statement.

I want the class to own the tariff arithmetic, because it is the one place that already knows what an aggregator commission is. I will add a public static calculation that takes baseSum, percent and fixedFee and returns the commission. I will also add a static factory, fromRate, that calculates the sum this way and then delegates to the existing public constructor. Delegating means the revenue-incoming lookup, the date, the session number and the order id are all handled by the code that already does it, so both paths build the transaction identically.

I considered adding a new constructor overload instead of a factory. The problem is that its signature would be a BigDecimal, BigDecimal, BigDecimal, OrderPaymentEvent and Account, which is easy to confuse with the existing one and reads badly at the call site. A named factory makes it obvious that the sum is derived. I also considered storing percent and fee on the entity. That would add columns to a persisted, discriminator-mapped hierarchy and change what saved data looks like, which is more than the need justifies. The commission sum is what the accounting cares about, so only the sum is persisted, as today.

The rounding rule is: take baseSum times percent, divide by one hundred to scale 2 with HALF_UP, then add fixedFee brought to scale 2 with HALF_UP. I round the percentage part once, rather than rounding the total, so the result matches how a per-order statement is usually printed, with the percent line rounded and the fee added. I keep the scale and the constant hundred as private static finals. Statics are not touched by Hibernate's field access, so the mapping does not change.

Validation belongs in the calculation, since that is where a tariff turns into money. Negative baseSum, percent or fixedFee are rejected with an IllegalArgumentException naming the offending argument. A percent above 100 is rejected. So is a computed commission that exceeds baseSum, because such a transaction would take more out of revenue-incoming than the payment brought in. Exactly 100 % with no fee is allowed and yields the whole base sum. A zero base with a positive fee is rejected under the same cap, and I accept that as deliberate. Null arguments simply fail with the natural NullPointerException from the BigDecimal calls, in line with the @NotNull annotations.

Here is a simple example. With baseSum 45.00, percent 10 and fixedFee 0, 45.00 times 10 is 450.00, and dividing by 100 at scale 2 gives 4.50. The fee at scale 2 is 0.00, so the commission is 4.50. That is exactly the figure the existing test passes to the constructor by hand. Today the caller must produce 4.50 itself. With the new code, fromRate produces the same transaction from the tariff.

A case where rounding matters: baseSum 333.33, percent 12.5, fixedFee 0.3. The product is 4166.625. Dividing by 100 gives 41.66625, which rounds HALF_UP at scale 2 to 41.67. The fee becomes 0.30, and the commission is 41.97. With percent 120 the call throws before any transaction exists. With baseSum 1.00, percent 50 and fixedFee 0.80, the commission would be 1.30, so the call throws because it exceeds the base.

The existing public constructor and the protected one are left exactly as they are. The callers that construct from an explicit sum compile and behave as before. The getters and setters around orderId are untouched, so anything that reads commissions back, such as the per-order commission lists, sees the same data. The only addition to the import list is RoundingMode.

I also need to keep the documentation honest. The header comment describes only the public and protected constructors, so it should mention the factory path. The class Javadoc should say the sum can be given directly or derived from a tariff. The public constructor's Javadoc should point readers who have a tariff rather than a sum to the factory. No existing comment becomes false. The remark that the revenue-incoming account is resolved at construction time still holds, because the factory goes through that same constructor.

For tests, the calculation can be checked without a database. The 45.00 and 333.33 cases above should give 4.50 and 41.97 with scale 2. Percent 100 with no fee should equal the base. Percent 100.01, a negative fee, a negative base and a fee that pushes past the base should each throw IllegalArgumentException. One persistence test should save a transaction built through fromRate and check that the loaded sum and order id match the event, mirroring the existing round-trip test.

The result puts tariff arithmetic and its sanity checks in one place next to the entity they feed, without touching storage or existing behaviour. The callers that currently compute sums by hand can move to fromRate as they are next touched.

@@ -3,11 +3,13 @@
  * that also carries the order id. The public constructor takes the date, session and order id from
  * an OrderPaymentEvent and the source account from the current cafe setup. It then hands
  * everything to the protected constructor, which builds the TransactionSettings for the base
- * class.
+ * class. A static factory can also derive the sum from an aggregator tariff (a percent of the base
+ * sum plus a fixed fee), rounded to two decimal places, before handing it to the public constructor.
  */
 package resto.back.accounting;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.DiscriminatorValue;
@@ -28,12 +30,21 @@
 /**
  * Агрегаторная комиссия - транзакция услуг по продаже,
  * предоставленных агрегатором.
+ * Сумму можно задать напрямую либо рассчитать по тарифу агрегатора
+ * (процент от суммы заказа плюс фиксированный сбор).
  */
 @Entity
 @AccessType("field")
 @Inheritance
 @DiscriminatorValue("AComT")
 public class AggregatorCommissionTransaction extends AccountingTransaction implements AccountingTransactionWithOrderId {
+
+    /**
+     * Number of decimal places a calculated commission is rounded to.
+     */
+    private static final int COMMISSION_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Annotated not-null, but the no-arg constructor leaves it null until set.
@@ -48,7 +59,8 @@
 
     /**
      * Moves sum from the cafe's revenue-incoming account to accountTo on the event's date. The
-     * event's order id is stored as orderId.
+     * event's order id is stored as orderId. When only the aggregator's tariff is known, use
+     * fromRate to derive the sum.
      */
     public AggregatorCommissionTransaction(
             BigDecimal sum,
@@ -64,6 +76,23 @@
                 sum,
                 event.getSession(),
                 event.getOrderId());
+    }
+
+    /**
+     * Builds a commission from an aggregator tariff: percent of baseSum plus fixedFee, calculated
+     * by calculateCommission. Everything else is taken from the event as in the public constructor.
+     */
+    @NotNull
+    public static AggregatorCommissionTransaction fromRate(
+            @NotNull BigDecimal baseSum,
+            @NotNull BigDecimal percent,
+            @NotNull BigDecimal fixedFee,
+            @NotNull OrderPaymentEvent event,
+            @NotNull Account accountTo) {
+        return new AggregatorCommissionTransaction(
+                calculateCommission(baseSum, percent, fixedFee),
+                event,
+                accountTo);
     }
 
     protected AggregatorCommissionTransaction(
@@ -101,4 +130,35 @@
     public void setOrderId(@NotNull Guid orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Percent of baseSum rounded HALF_UP to two decimal places, plus fixedFee at the same scale.
+     * Rejects negative arguments, a percent above 100 and a commission exceeding baseSum.
+     */
+    @NotNull
+    public static BigDecimal calculateCommission(
+            @NotNull BigDecimal baseSum,
+            @NotNull BigDecimal percent,
+            @NotNull BigDecimal fixedFee) {
+        requireNotNegative(baseSum, "baseSum");
+        requireNotNegative(percent, "percent");
+        requireNotNegative(fixedFee, "fixedFee");
+        if (percent.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("percent must not exceed 100, got " + percent);
+        }
+        BigDecimal commission = baseSum.multiply(percent)
+                .divide(HUNDRED, COMMISSION_SCALE, RoundingMode.HALF_UP)
+                .add(fixedFee.setScale(COMMISSION_SCALE, RoundingMode.HALF_UP));
+        if (commission.compareTo(baseSum) > 0) {
+            throw new IllegalArgumentException(
+                    "commission " + commission + " exceeds base sum " + baseSum);
+        }
+        return commission;
+    }
+
+    private static void requireNotNegative(@NotNull BigDecimal value, @NotNull String name) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
